When the server rejects a bill list request while bills are already on screen, the driver sees no message. A failed load-more can also look like the end of the list. Show the server's message, and let the driver load the missing page again.

The error branch of the reply handler shows the server message only while progressLayout is visible. That suits a first load, but with rows on screen the layout is probably hidden, so a rejected refresh, filter change or load-more leaves no trace. The paging check makes this worse because it never looks at the reply code: any reply whose page number reaches pageCount turns load-more off and brings up the end-of-list tip.

Take a list of 45 records at 20 per page, where the request for page 2 comes back with an error code and no total. pageCount is then probably 1, and since 2 >= 1 the list is marked as finished after 20 rows. The query also stays on page 2 although that page never arrived. With the new check the reply counts as a failed load-more, so the end-of-list branch is skipped, the page number goes back to 1 and the message appears as a toast. The next load-more should then ask for page 2 again, assuming it raises the number by one before sending.

I choose between toast and hint by whether the adapter holds rows, not by the visibility of progressLayout. The rows are what matters: if there are some, covering them with a full hint would take away bills the driver can still read, and if there are none, the hint with its retry action is the useful answer. Toasts.showErrorShort matches the tone of an error.

I limit the paging exception to pages after the first. If page 1 fails after a filter change, the old rows stay, and leaving load-more on could append page 2 of the new filter beneath them, so that case keeps today's paging check. Successful replies also go through the same comparison as before. A test should pin down a failed page 2 followed by a successful one with no page skipped, a failed first load that shows the retry hint, and a failed refresh that keeps its rows and shows the message.

@@ -428,10 +428,13 @@
         } else {
             refresh.finishLoadmore();
         }
+        // An error reply to a load-more says nothing about the real total, so it must not be taken
+        // for the end of the list.
+        boolean loadMoreFailed = query.getPageNo() > 1 && !"0".equals(eirEntity.getCode());
         // On the last page, loading more is turned off and the end-of-list tip shows after 100 ms.
         // An example: a 45-record total with a page size of 20 has 3 pages, so the tip appears
         // once page 3 has loaded.
-        if (query.getPageNo() >= pageCount) {
+        if (!loadMoreFailed && query.getPageNo() >= pageCount) {
             refresh.setEnableLoadmore(false);
             refresh.setAutoLoadMore(false);
             new Handler().postDelayed(new Runnable() {
@@ -488,9 +491,16 @@
                 rcv.scrollToPosition(0);
             }
         } else {
-            // An error reply shows the server message with a retry action, but only while the
-            // progress layout is visible.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
+            if (loadMoreFailed) {
+                // The page never arrived, so the number goes back and the next load-more asks for
+                // the same page again.
+                query.setPageNo(query.getPageNo() - 1);
+            }
+            // With rows on screen the server message is a toast, so the rows stay readable. With
+            // an empty list it is shown as a hint with a retry action.
+            if (mDriverMyBusinessAtAdapter.getItemCount() > 0) {
+                Toasts.showErrorShort(this, eirEntity.getMessage());
+            } else {
                 progressLayout.showHint(eirEntity.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
